The Skill Chronicle book's hairlines come out blurred at most texture sizes. The head rules on both pages and the spine crease are 1-pixel strokes. The comment by the rule says the half-pixel offset centres it on a pixel row, but that only holds when the scaled position happens to be a whole number. At a width of 630 the rule sits exactly between two rows. At 1260 the crease sits exactly between two columns. Either way the stroke's alpha is split across two pixels, so the line looks soft and faint. Both lines should land crisply on one row or column at any requested width.

Two strokes in `pages` are drawn with a literal width of 1f: the head rule through `ruleY`, and the spine crease, a vertical path at `SPINE * f`. The rule's y is `HEAD_RULE * f + 0.5f`. The comment says this offset centres the 1-pixel rule on a pixel row. That implies the mask treats pixel k as spanning k..k+1 with its centre at k + 0.5, which is probably how VectorMask rasterises. Under that convention, adding 0.5 only reaches a pixel centre when `HEAD_RULE * f` is already an integer. The crease gets no adjustment at all and sits wherever `SPINE * f` falls.

Since f is `w / 1260`, the rule's position is fractional for almost every width the caller asks for, and the crease's x is a whole number for every even width. Take w = 630, so f = 0.5. `HEAD_RULE * f` is 68.5 and `ruleY` becomes 69.0, which is exactly the boundary between rows 68 and 69. The 0.26 alpha of the rule is then shared by two rows at roughly half strength each. Both halves are far above the 0.002 threshold in `lay`, so both rows get tinted, and a hairline turns into a dim two-pixel smear. The crease has the same problem the other way round. At w = 1260 its x is 630.0, the boundary between columns 629 and 630. At w = 630 its x is 315.0, again a boundary. Of these cases, only the head rule at f = 1 (137.5) is correct today, and it is correct by coincidence.

The fix is to move each hairline to the nearest pixel centre. For any coordinate v, that centre is `floor(v) + 0.5`: v lies inside pixel floor(v), and the centre of that pixel is at most half a pixel away. I will add one small static helper for this and use it for both lines. A helper keeps the rule and the crease on the same convention and saves two hand-written copies of the floor expression.

I considered other approaches the code suggests. Adding 0.5 to the crease as well would copy the rule's flaw. Rounding v before adding 0.5 would sometimes push a line into the neighbouring pixel instead of the one it already falls in. Widening the strokes would hide the blur by making the lines heavier, which is not what the design asks for. I will not snap the wider strokes (`Math.max(1f, … * f)`) on the curved outlines. They follow curves where a single row or column is meaningless, and antialiasing is what they need.

Snapping the crease moves it by up to half a pixel, and the glow is built from the same path, so it moves with it. The column window for the sine falloff is currently `Math.round(622 * f)` to `Math.round(638 * f)`, fixed in design units. I will express it as 8 design units either side of the snapped crease x, and take the floor on both ends so each end is the pixel that contains it. That way the window always includes the crease's own column, even at tiny sizes where 8f is under half a pixel. At f = 1 the window is floor(622.5) = 622 to floor(638.5) = 638. At f = 0.5 it is 311 to 319. Both match today's values, so the falloff covers the same columns at ordinary sizes. Its comment needs rewording because it no longer quotes fixed design x values.

Here are the new values for two widths. At w = 630 the rule moves from 69.0 to 68.5, filling row 68 alone, and the crease moves from 315.0 to 315.5, filling column 315. At w = 1260 the rule stays at 137.5, so its output is unchanged, while the crease moves from 630.0 to 630.5 and fills column 630. Nothing else in `pages` depends on these two values: the seat, stairs and page fill keep their own geometry.

The caller caches the picture by width only, and `paint`'s signature and output format stay the same. Any difference is confined to the pixels around the two hairlines.

A test should paint at w = 630 and check two things. The rule's coverage should sit in a single row at each x between the rule ends. The crease's coverage at mid height should be concentrated in column 315 rather than split evenly between 314 and 315. A second case at w = 1260 should confirm that the rule rows are unchanged.

@@ -283,6 +283,15 @@
     }
 
     /**
+     * Nearest pixel centre to the pixel coordinate v. Pixel k spans k..k+1, so its centre is
+     * k + 0.5; a 1-pixel hairline placed there fills one row or column instead of splitting its
+     * alpha between two. 68.2 and 68.9 both give 68.5, and 69.0 gives 69.5.
+     */
+    private static float pixelCentre(float v) {
+        return (float) Math.floor(v) + 0.5f;
+    }
+
+    /**
      * Outline of both open pages as one closed path; each extra sheet lowers the bottom by 2.3 and
      * widens by 1.9 units, so extra 4 gives bottom 685.2, width 559.6 and a spine drop of 3.6.
      */
@@ -366,8 +375,9 @@
         lay(page, (px, py) -> mix(0x050A13, 0x122338, wide[px] * (down[px] - edge[py]) + grain(px, py) * 0.01f));
 
         VectorMask.Path rule = new VectorMask.Path();
-        // The half-pixel offset centres the 1-pixel rule on a pixel row.
-        float ruleY = HEAD_RULE * f + 0.5f;
+        // Snapped to the centre of the pixel row it falls in, so the 1-pixel rule lands on one row
+        // at any size, not only when HEAD_RULE * f is a whole number.
+        float ruleY = pixelCentre(HEAD_RULE * f);
         for (int side = -1; side <= 1; side += 2) {
             rule.moveTo(out(side, 44), ruleY).lineTo(out(side, 526), ruleY);
         }
@@ -376,13 +386,17 @@
         ink.stroke(rule, 1f, 0.26f);
         lay(ink, (px, py) -> 0xA3C0DC);
 
-        VectorMask.Path crease = new VectorMask.Path().moveTo(SPINE * f, 61 * f).lineTo(SPINE * f, 681 * f);
+        // The crease x is snapped the same way, so its 1-pixel stroke fills a single column.
+        float creaseX = pixelCentre(SPINE * f);
+        VectorMask.Path crease = new VectorMask.Path().moveTo(creaseX, 61 * f).lineTo(creaseX, 681 * f);
         VectorMask groove = mask();
         groove.glow(crease, 2.2f * f, 0.14f);
         groove.stroke(crease, 1f, 0.32f);
         float[] palpha = groove.alpha();
-        // Columns covering the crease and its glow (design x 622..638), clamped to the buffer.
-        int x0 = Math.max(0, Math.round(622 * f)), x1 = Math.min(w - 1, Math.round(638 * f));
+        // Columns covering the crease and its glow (8 design units either side of the snapped
+        // crease, taken as the pixels containing those ends), clamped to the buffer.
+        int x0 = Math.max(0, (int) Math.floor(creaseX - 8f * f));
+        int x1 = Math.min(w - 1, (int) Math.floor(creaseX + 8f * f));
         for (int y = 0; y < h; y++) {
             float uy = Math.max(0f, Math.min(1f, (y / f - TOP) / (BOTTOM - TOP)));
             // Sine falloff is 0 at TOP and BOTTOM and 1 halfway, so the crease fades out toward
